A client adapter class that ships with the application rather than beside the framework classes is never found, so the caller silently gets the default adapter. Registered adapters should also be found when only the calling thread's application can see them. Adapters that resolve today must keep resolving to the same class.

The adapter class is looked up with a plain `Class.forName(className)`, which searches only through the loader that defined this home class. When the framework libraries sit in a shared or parent loader and the user's adapter sits in the application's own loader, that lookup throws `ClassNotFoundException`. The method still ends with the check for a null `clientAdapter` and builds a plain `CORBAApplicationModuleImpl`, and the comment there says creation does not fail. So the application loses its custom adapter without any sign of it.

I want a second lookup through the thread's context class loader, used only after the present lookup has failed. Trying the context loader first would be shorter to explain, but it could pick a different copy of a class that already resolves today. Keeping the current lookup first means any name it finds yields the same class as now. I put this in a private helper, `loadClientAdapterClass`, so the reflective code in the `try` block still reads as one step. `VBrokerApplicationModuleHome` extends this class, and a private helper gives it nothing new to implement.

Take an adapter `app.OrdersClient` that only the application's loader can see. Under the present lines the lookup throws, and the result is the default `CORBAApplicationModuleImpl`. Under the new lines the first lookup fails in the same way, the context loader finds the class, and its constructor is then looked up as usual. For a misspelt `app.OrdersCleint`, both lookups throw `ClassNotFoundException`, so the default adapter is still the outcome.

The context loader can be null, and in that case I rethrow the first exception rather than search the bootstrap loader. One effect is worth knowing: a class that used to be missed is now really loaded and initialized, so a broken static initializer or an unsuitable type in it can surface where the default adapter used to hide it. A test should pin down three cases: an adapter visible only to the context loader, a name known to neither loader, and a name known to both, where the framework's copy must win.

@@ -99,7 +99,7 @@
     }
     CORBAApplicationModuleImpl clientAdapter = null;
     try {
-      Class applicationModuleClass = Class.forName(className);
+      Class applicationModuleClass = loadClientAdapterClass(className);
       // The registered class must expose a public constructor that takes exactly a
       // RemoteApplicationModule, since getConstructor finds only public constructors.
       Constructor constructor =
@@ -130,4 +130,22 @@
        clientAdapter = new CORBAApplicationModuleImpl(riAppMod);
     return clientAdapter;
   }
+
+  ///
+  /// This method loads the registered client adapter class. The loader of this class is tried
+  /// first; the thread's context class loader is used only for classes that it cannot find.
+  ///
+  private Class loadClientAdapterClass(String className)
+    throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException ex) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw ex;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
+  }
 }
